The item form accepts input it cannot use. If the timer, quantity limit or sold count contains text that is not a whole number, 0 is saved without a word. An item can also be switched to a bon with no target selected. When name, price or category is wrong, one general sentence at the bottom does not say which is at fault.

The form should refuse to save until every visible section has usable values. It should explain each problem beside the field concerned, name the affected fields near the save button, and drop each message once corrected. Empty sold counts and switched-off sections stay allowed.

The save button currently checks three things: `name` is not blank, the price text parses to a number, and the resolved category is not empty. If any of them fails, `err` receives "Name, Preis und Kategorie ausfüllen.", whichever one is wrong. The user has to work out which field is meant, although the code already knows it at that moment.

The more serious gap is in what the check leaves out. `timerMinutes` is computed with `toIntOrNull() ?: 0`, and the limit and the sold count are passed to `Me.saveItem` with the same fallback. The comment above `timerMinutes` says that a switched-off section is sent as timer 0 and limit 0. A section that is switched on but contains unusable text is therefore sent exactly as if it were off.

Take a blocked item with the timer on and "15 min" in the minutes field, with name, price and category all valid. Today the check passes, `"15 min".toIntOrNull()` gives null, and `timerMinutes` becomes 0. The item is saved as blocked without a release time, and nothing on the form says so. With the new check the save does not start, and the minutes field shows that a whole number from 1 is needed or the timer has to be switched off.

The quantity fields behave the same way. With the limit switch on, a limit of "20 Stk" is sent as 0, the value that the switch sends when it is off. A sold text of "3x" is also sent as 0, so the count is lost. After the change both inputs are refused with a message under their own field. "20" and "3" still reach `Me.saveItem` as 20 and 3.

The bon section has a matching hole. `isBon` can be on while `bonFor` is empty, and an empty target is the neutral value for an item that is not a bon. I compare `bonFor` with the ids offered in the radio list instead of only testing for an empty string. That way a stored id that is no longer among the candidates, and so shows no selected radio, is caught as well. The list and the check have to agree, so both take their candidates from `itemFormBonTargets`.

I considered extending the existing condition and writing a longer sentence into `err`. That would stop the bad saves, but a form with this many optional sections would still make the user search. Rejecting characters while typing would be the other route. It cannot express an empty required field or a missing bon target, and it makes correcting half-typed text awkward. A map from field to message covers every case and lets each field look up its own entry.

The check itself becomes `findItemFormErrors`, a plain function over strings with no Compose state in it. A switched-off section is passed as null and skipped, because its controls are hidden and the user could not correct them. This also keeps today's outcome for a leftover sold text while the limit is off: it still falls back to 0 at save time and does not block anything.

Messages should not appear on a form that has only just been opened, since an empty name is the normal starting point for a new item. `showErrors` therefore starts as false and becomes true only when a click on save finds problems. From then on the check runs on each recomposition, so a message goes away as soon as the text is usable. If the user switches on another section at that stage, its missing value is marked at once, which I find acceptable after a refused save. The flag is remembered per `item?.id`, so it does not carry over to a different item.

The column scrolls, and the save button comes after all the sections, so a marked name field may be off screen when the user taps save. For that reason a line above the button lists the labels of the affected fields, for example "Bitte prüfen: Artikelname, Preis". `findItemFormErrors` fills a linked map in the order of the form, so the labels appear in the order in which the user meets the fields.

This changes what `err` means. It no longer receives a validation sentence and carries only the save failure text. It is cleared on every click, including one that is refused, so an old failure message does not stand beside new field messages. A caller that displays `err` itself would probably notice the difference, although the form already renders it. The signature of `ItemFormColumnContent` stays as it is.

Price parsing moves into `parseItemPrice` so that the check and the save read the text identically. "2,50" is still 2.5. The one difference is that the result must be finite, because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a price. Negative prices pass today and I leave them alone, since they may be in use for discounts and nothing in this form rules them out.

The numeric bounds need some care. Minutes and the limit must be at least 1, because 0 means "off" for both, and switching the section off already expresses that. The sold count may be 0 or blank; the reset button below the quantity fields probably clears that text, so blank has to stay valid. A negative sold count such as "-5" goes through today and is refused from now on. A sold count above the limit remains allowed, because that simply describes a sold-out item.

For display I wrap `OutlinedTextField` in a small composable that sets `isError` and puts the message under the field as a normal `Text`. I avoid the text field's own slot for supporting text, because its availability depends on the Material 3 version in the build, which I would have to check first. The wrapper also replaces six nearly identical text field calls. In the quantity row it takes the weight modifier, so the two fields still share the width equally.

Tests should target `findItemFormErrors` directly. Valid input with all optional sections null gives an empty map. A blank name together with the price "abc" gives exactly the name and price entries, in that order. Minutes "15 min", "0" and "" each give a minutes entry, while "15" gives none. A sold count of "" passes and "3x" does not. A bon id outside the given targets gives a bon entry. For `parseItemPrice`, "2,50" should give 2.5 and "NaN" should give null.

@@ -3,9 +3,10 @@
  * MutableState or SnapshotStateList holders passed in by the caller, and the form reads and writes
  * them directly. Toggles decide which sub-sections appear: the new-category field, the bon target
  * list, the follow-up checklist, the unlock timer and the quantity fields. The save button checks
- * name, price and category, then saves in the given coroutine scope and reports either success
- * through onDone with the resolved category or a failure text in err. Deletion only sets
- * confirmDel.
+ * name, price, category and the values of every switched-on section. Problems are shown at the
+ * field they belong to and listed above the button, and nothing is saved while one is left.
+ * Otherwise the form saves in the given coroutine scope and reports either success through onDone
+ * with the resolved category or a failure text in err. Deletion only sets confirmDel.
  */
 package at.ralremex.app
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,31 @@
     dec: KeyboardOptions,
     num: KeyboardOptions
 ) {
+    // Problems are marked only after a save was refused, so a fresh form does not start out red.
+    // The flag belongs to the item being edited and starts again when that changes.
+    val showErrors = remember(item?.id) { mutableStateOf(false) }
+    // The marker value in cat stands for the free-text field; any other value is the category.
+    val resolveCat = { if (cat.value == NEW_CAT) newCat.value.trim() else cat.value }
+    // A switched-off section is passed as null and not checked, because its fields are hidden and
+    // the user could not correct them.
+    val findErrors = {
+        findItemFormErrors(
+            name = name.value,
+            price = price.value,
+            category = resolveCat(),
+            isNewCategory = cat.value == NEW_CAT,
+            bonFor = if (isBon.value) bonFor.value else null,
+            bonTargets = itemFormBonTargets(item).map { it.id },
+            minutes = if (!avail.value && useTimer.value) minutes.value else null,
+            limit = if (hasLimit.value) limit.value else null,
+            sold = if (hasLimit.value) sold.value else null
+        )
+    }
+    // Once marking is on, the check runs on each recomposition, so a message disappears as soon
+    // as its field is corrected.
+    val errors: Map<ItemFormErrorField, String> =
+        if (showErrors.value) findErrors() else emptyMap()
+
     // verticalScroll keeps the whole form reachable when the optional sections make it long, and
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -93,22 +121,14 @@
             )
             TextButton(onClick = onClose) { Text("✕", fontSize = 18.sp) }
         }
-        OutlinedTextField(
-            name.value,
-            { name.value = it },
-            label = { Text("Artikelname") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The price stays raw text here and is parsed only on save, where a comma is accepted as
-        // the decimal separator.
-        OutlinedTextField(
-            price.value,
-            { price.value = it },
-            label = { Text("Preis (€)") },
-            singleLine = true,
-            keyboardOptions = dec,
-            modifier = Modifier.fillMaxWidth()
+        ItemFormTextField(name, "Artikelname", errors[ItemFormErrorField.NAME])
+        // The price stays raw text here. The check and the save both parse it with
+        // parseItemPrice, which accepts a comma as the decimal separator.
+        ItemFormTextField(
+            price,
+            "Preis (€)",
+            errors[ItemFormErrorField.PRICE],
+            keyboardOptions = dec
         )
         // freie Kategorie: vorhandene antippbar ODER neu anlegen
             Text("Kategorie", fontWeight = FontWeight.SemiBold)
@@ -140,13 +160,14 @@
             // newCat is editable only while the marker is selected, and its trimmed text becomes
             // the category at save time.
             if (cat.value == NEW_CAT) {
-                OutlinedTextField(
-                    newCat.value,
-                    { newCat.value = it },
-                    label = { Text("Neue Kategorie (z. B. Kuchen)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                ItemFormTextField(
+                    newCat,
+                    "Neue Kategorie (z. B. Kuchen)",
+                    errors[ItemFormErrorField.CATEGORY]
                 )
+            } else {
+                // Without the text field the message stands directly below the category buttons.
+                ItemFormErrorText(errors[ItemFormErrorField.CATEGORY])
             }
             Text(
                 "Kategorien sind frei wählbar (z. B. „Kuchen“, „Grill“).",
@@ -169,9 +190,10 @@
         // appears selected.
         if (isBon.value) {
             Text("Bon gilt für Artikel:", fontWeight = FontWeight.SemiBold)
+            ItemFormErrorText(errors[ItemFormErrorField.BON])
             // Candidates exclude the item being edited and every item whose own bonFor is
             // non-empty, so a bon cannot point at another bon or at itself.
-            Me.items.filter { it.id != item?.id && it.bonFor.isEmpty() }.forEach { t ->
+            itemFormBonTargets(item).forEach { t ->
                 Row(
                     Modifier.clickable(onClick = ItemFormBonForPick(t, bonFor)),
                     verticalAlignment = Alignment.CenterVertically
@@ -231,13 +253,11 @@
                 // timerMinutes is forced to 0 unless the item is blocked and the timer is on.
                 ToggleRow("⏱ Timer setzen", useTimer.value) { useTimer.value = it }
                 if (useTimer.value) {
-                    OutlinedTextField(
-                        minutes.value,
-                        { minutes.value = it },
-                        label = { Text("Minuten") },
-                        singleLine = true,
-                        keyboardOptions = num,
-                        modifier = Modifier.fillMaxWidth()
+                    ItemFormTextField(
+                        minutes,
+                        "Minuten",
+                        errors[ItemFormErrorField.MINUTES],
+                        keyboardOptions = num
                     )
                     // Blank or non-numeric input counts as 0, which hides the preview. The release
                     // time is recomputed from the current clock on each recomposition, so 15
@@ -259,8 +279,20 @@
             ToggleRow("🔢 Stückzahl begrenzen", hasLimit.value) { hasLimit.value = it }
             if (hasLimit.value) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(limit.value, { limit.value = it }, label = { Text("Wie viel frei") }, singleLine = true, keyboardOptions = num, modifier = Modifier.weight(1f))
-                    OutlinedTextField(sold.value, { sold.value = it }, label = { Text("Schon verkauft") }, singleLine = true, keyboardOptions = num, modifier = Modifier.weight(1f))
+                    ItemFormTextField(
+                        limit,
+                        "Wie viel frei",
+                        errors[ItemFormErrorField.LIMIT],
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = num
+                    )
+                    ItemFormTextField(
+                        sold,
+                        "Schon verkauft",
+                        errors[ItemFormErrorField.SOLD],
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = num
+                    )
                 }
                 // Both fields fall back to 0 when empty or not a number, and with a limit of 0 no
                 // remaining-count text appears.
@@ -276,20 +308,26 @@
                 if (sld > 0) OutlinedButton(onClick = { sold.value = "" }) { Text("Verkaufs-Zähler zurücksetzen") }
             }
 
-        // err holds either the validation message or the save failure text, and it is cleared
-        // before each save attempt.
+        // The form scrolls, so a marked field may be out of view from here. This line names the
+        // marked fields next to the save button and shrinks as they are corrected.
+        if (errors.isNotEmpty()) {
+            Text(
+                "Bitte prüfen: " + errors.keys.joinToString(", ") { it.label },
+                color = RED
+            )
+        }
+        // err holds only the save failure text, and it is cleared on each click on save.
         if (err.value.isNotEmpty()) Text(err.value, color = RED)
-        // On click the category is resolved first, taking the new-category text when the marker is
-        // selected. The price is then parsed after replacing a comma with a dot, so "2,50" becomes
-        // 2.5 and unparsable text becomes null and triggers the error.
+        // On click the whole form is checked first, and nothing is sent while a problem is left.
+        // A price that cannot be parsed is null here and is also among the problems found.
         Button(
             onClick = {
-                val finalCat = if (cat.value == NEW_CAT) newCat.value.trim() else cat.value
-                val p = price.value.trim().replace(',', '.').toDoubleOrNull()
-                if (name.value.isBlank() || p == null || finalCat.isEmpty()) {
-                    err.value = "Name, Preis und Kategorie ausfüllen."
-                } else {
-                    err.value = ""
+                val finalCat = resolveCat()
+                val p = parseItemPrice(price.value)
+                val problems = findErrors()
+                err.value = ""
+                showErrors.value = problems.isNotEmpty()
+                if (p != null && problems.isEmpty()) {
                     // busy disables this button and changes its label until the coroutine
                     // finishes, so a second save cannot start while one runs.
                     busy.value = true
@@ -297,7 +335,8 @@
                         // These values are read when the coroutine runs. Switched-off sections are
                         // sent as neutral values: an empty bon target, an empty follow-up list,
                         // timer 0 and limit 0. The sold count is sent whatever the limit switch
-                        // says.
+                        // says. Unusable minutes were already refused by the check, so timer 0
+                        // means that no timer is wanted.
                         val timerMinutes =
                             if (!avail.value && useTimer.value) minutes.value.trim().toIntOrNull() ?: 0 else 0
                         val saved = Me.saveItem(
@@ -311,6 +350,8 @@
                             if (fuOn.value) fu.toList() else emptyList(),
                             avail.value,
                             timerMinutes,
+                            // The check refuses a visible limit below 1, so 0 means "no limit".
+                            // A blank sold count is allowed and counts as 0.
                             if (hasLimit.value) limit.value.trim().toIntOrNull() ?: 0 else 0,
                             sold.value.trim().toIntOrNull() ?: 0
                         )
@@ -335,6 +376,93 @@
     }
 }
 
+// Prüfbare Felder des Formulars; label steht in der Sammelmeldung über dem Speichern-Knopf
+internal enum class ItemFormErrorField(val label: String) {
+    NAME("Artikelname"),
+    PRICE("Preis"),
+    CATEGORY("Kategorie"),
+    BON("Bon-Artikel"),
+    MINUTES("Timer-Minuten"),
+    LIMIT("Wie viel frei"),
+    SOLD("Schon verkauft")
+}
+
+// Artikel, für die ein Bon gelten darf: nicht der Artikel selbst und keine anderen Bons
+private fun itemFormBonTargets(item: MenuItem?) =
+    Me.items.filter { it.id != item?.id && it.bonFor.isEmpty() }
+
+// Liest den Preistext, "2,50" ergibt 2.5. toDoubleOrNull also accepts "NaN" and "Infinity", which
+// are not prices, so only finite numbers are let through.
+internal fun parseItemPrice(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Prüft die Eingaben und liefert je fehlerhaftem Feld eine Meldung, in der Reihenfolge des
+// Formulars. null bei bonFor, minutes, limit oder sold heißt: Abschnitt ist ausgeschaltet.
+internal fun findItemFormErrors(
+    name: String,
+    price: String,
+    category: String,
+    isNewCategory: Boolean,
+    bonFor: String?,
+    bonTargets: List<String>,
+    minutes: String?,
+    limit: String?,
+    sold: String?
+): Map<ItemFormErrorField, String> {
+    val errors = linkedMapOf<ItemFormErrorField, String>()
+    if (name.isBlank()) errors[ItemFormErrorField.NAME] = "Bitte einen Namen eingeben."
+    if (parseItemPrice(price) == null) {
+        errors[ItemFormErrorField.PRICE] = "Bitte einen gültigen Preis eingeben (z. B. 2,50)."
+    }
+    if (category.isEmpty()) {
+        errors[ItemFormErrorField.CATEGORY] =
+            if (isNewCategory) "Bitte die neue Kategorie benennen." else "Bitte eine Kategorie wählen."
+    }
+    // Comparing with the offered ids also catches a stored target that is no longer selectable.
+    if (bonFor != null && bonFor !in bonTargets) {
+        errors[ItemFormErrorField.BON] = "Bitte einen Artikel wählen oder den Bon ausschalten."
+    }
+    if (minutes != null && (minutes.trim().toIntOrNull() ?: 0) < 1) {
+        errors[ItemFormErrorField.MINUTES] = "Ganze Zahl ab 1 eingeben oder den Timer ausschalten."
+    }
+    if (limit != null && (limit.trim().toIntOrNull() ?: 0) < 1) {
+        errors[ItemFormErrorField.LIMIT] = "Ganze Zahl ab 1 eingeben."
+    }
+    // A blank sold count is valid and means that nothing has been sold yet.
+    if (!sold.isNullOrBlank() && (sold.trim().toIntOrNull() ?: -1) < 0) {
+        errors[ItemFormErrorField.SOLD] = "Ganze Zahl ab 0 eingeben oder leer lassen."
+    }
+    return errors
+}
+
+// Einzeiliges Textfeld des Formulars mit Fehlermeldung darunter (error = null: kein Fehler)
+@Composable
+private fun ItemFormTextField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    Column(modifier) {
+        OutlinedTextField(
+            state.value,
+            { state.value = it },
+            label = { Text(label) },
+            isError = error != null,
+            singleLine = true,
+            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth()
+        )
+        ItemFormErrorText(error)
+    }
+}
+
+@Composable
+private fun ItemFormErrorText(error: String?) {
+    if (error != null) Text(error, color = RED, fontSize = 12.sp)
+}
+
 // Schalterzeile im Formular: Beschriftung links, Schalter rechts; die ganze Zeile ist antippbar.
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
